Asking a trip day for its activities is unsafe when the day has no activity collection yet. That happens to days built in code, for example from a server response, before any activities are attached. In that case the call prints a stack trace and returns null, and callers that count the activities crash.

A day without activities should behave as a day with an empty, editable activity list that stays attached to it. Days loaded from the database should behave exactly as they do today. It should be safe to ask any day for its activities without a prior null check.

The day keeps its activities in `listActivity`, declared as a `Collection` and annotated as an eager ORMLite foreign collection. When a day comes out of the database, ORMLite fills that field with its own collection type. `getListActivity` then swaps in an `ArrayList` copy the first time it is called, because callers want a `List` and because later edits should land on the same object. The javadoc on the method says openly what happens otherwise: a null collection makes the copy throw, the exception is caught, and the method returns null.

That null is not an exotic state. The field is only filled by ORMLite on query, or by `setListActivity`. A day created with `new XMLTripDayVO()` has no collection at all. I know of at least one such path in the program: the trip request builds a day from JSON and sets only the date, the day number and the trip id. I also know a route helper loops with `xmlTripDay.getListActivity().size()` and no null check. For any day that reaches it that way, the helper throws a NullPointerException right after the stack trace has already been printed. The detail presenter, by contrast, guards with `getListActivity() != null`. So callers disagree about what the method promises, and the method's own contract is the cause.

The root of it is that the method treats "no collection" as a failure, discovered by letting `new ArrayList<>(listActivity)` blow up on null. Semantically a day without a collection is simply a day with no activities. The natural answer is an empty list. It should be stored back into the field just like the copied list, so the "later calls return the same list and edits to it stay on the day" promise holds for this case too. If I returned a fresh `Collections.emptyList()` or a throwaway `ArrayList` without storing it, a caller that adds an activity to the returned list would silently lose it. That would break the very property the method was written to give.

I could instead initialise the field to an empty `ArrayList` at declaration. That would also cover the trip-request path. But it interacts with how ORMLite populates and creates foreign collections in ways I would rather not depend on, and it would not help after `setListActivity(null)`. Handling null lazily in the getter covers every route to a null field, including an explicit null from the setter. It also leaves the ORMLite-managed field untouched until someone actually asks for the list.

With the null case handled directly, the try/catch has nothing left to catch. The remaining work is copying an eager collection that ORMLite already holds in memory, or casting a collection that is already a `List`. Neither should throw. So I drop the catch and the `printStackTrace`. Keeping it would only hide real programming errors behind a null return, which is exactly the behaviour that produced the crash. I also tighten the raw `(List)` cast to `(List<XMLTripActivityVO>)`. Since the field is already typed as a collection of activities, that cast is checked and needs no warning suppression.

Concretely, consider a day built the way the trip request builds it, with date, day number and trip id set and no activities. Today `getListActivity()` enters the `!(listActivity instanceof List)` branch, because null is not an instance of anything. It calls `new ArrayList<>(null)`, gets a NullPointerException, prints it and returns null. `.size()` on that result then throws a second NullPointerException in the caller. After the fix, the same call finds `listActivity == null`, stores a new empty `ArrayList` and returns it. `.size()` is 0, and a second call returns the identical object. An activity added through the first result is visible through the second.

A day loaded from the database with three activities behaves as before. The field holds ORMLite's collection, which is not a `List`, so the getter copies it into an `ArrayList` of those three activities in iteration order, stores it and returns it. A day whose list was set through `setListActivity(new ArrayList<>())`, as the presenter does for new days, is already a `List` and is returned as is.

The one caller-visible difference is for code that relied on null meaning "no collection". The presenter's `!= null` guard now always passes for a non-null day, and it then works on an empty list. That is probably equivalent to skipping, but it still has to be checked that nothing there treats "list present" as "day loaded". The route helper's loop simply runs zero times. No stack trace is printed for such days any more.

Comments need to follow. The header comment describes `getListActivity` as handing out the collection as a List. I extend it to say that a day built in code without a collection gets an empty list kept on the day. The method javadoc's closing sentences about the null copy throwing and being caught become false, so I rewrite them. I add a short javadoc on the field saying when it can be null, and one on the setter saying that null is accepted and turns into an empty list on the next get. That way nobody reintroduces the null check in the wrong place.

Nothing stored changes. The column names, the table name, the key annotation and the `tripId` column stay as they are. The foreign collection is still eager and is still replaced by a list copy on first access, so saved data and the DAO's query by trip id are unaffected.

A test should build a `XMLTripDayVO` with only date, day number and trip id. It should assert that `getListActivity()` is non-null and empty, that two calls return the same instance, and that an element added to the first result appears in the second. It should do the same after `setListActivity(null)`. A second case should pass a non-List collection, such as a `HashSet` with one activity, through the setter. It should assert that the getter returns a `List` of size 1 and keeps returning that same list. A third should pass an `ArrayList` and assert the getter returns that very instance.

@@ -1,8 +1,9 @@
 /*
  * Maps one day of a trip to the ORMLite table "trip_day". The owning trip is a plain indexed int
  * column. The day's activities are an eager foreign collection, filled from their day_id column
- * whenever a day is queried. getListActivity hands that collection out as a List, and the unstored
- * generatedId flag tells XMLTripDAO to let the database assign the key on save.
+ * whenever a day is queried. getListActivity hands that collection out as a List, or an empty list
+ * kept on the day when a day built in code has none yet, and the unstored generatedId flag tells
+ * XMLTripDAO to let the database assign the key on save.
  */
 package com.tordeno.entity;
 
@@ -40,6 +41,10 @@
     @DatabaseField(columnName = XMLTripDayVO.TABLE_KEY_DAY_TRIP)
     public Integer dayNumber;
 
+    /**
+     * Filled by ORMLite when a day is queried. A day built in code has no collection until one is
+     * set or getListActivity is first called, which then keeps an empty list here.
+     */
     @ForeignCollectionField(eager = true)
     public Collection<XMLTripActivityVO> listActivity;
 
@@ -66,21 +71,18 @@
 
     /**
      * Replaces a non-List collection with an ArrayList copy, so later calls return the same list
-     * and edits to it stay on the day. A null collection makes the copy throw; the exception is
-     * caught, so the method returns null.
+     * and edits to it stay on the day. A day with no collection yet, such as one built in code
+     * before its activities are set, gets a new empty list that is kept on the day the same way,
+     * so the result is never null and activities added to it stay on the day.
      */
     public List<XMLTripActivityVO> getListActivity() {
 
-        try {
-
-            if (!(listActivity instanceof List)) {
-                listActivity = new ArrayList<>(listActivity);
-            }
-            return (List) listActivity;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
+        if (listActivity == null) {
+            listActivity = new ArrayList<>();
+        } else if (!(listActivity instanceof List)) {
+            listActivity = new ArrayList<>(listActivity);
         }
+        return (List<XMLTripActivityVO>) listActivity;
     }
 
     public int getTripId() {
@@ -107,6 +109,10 @@
         this.id = id;
     }
 
+    /**
+     * A List is kept as given and handed out by getListActivity; any other collection is copied
+     * there on first access. Null is accepted and reads back as a new empty list.
+     */
     public void setListActivity(Collection<XMLTripActivityVO> listActivity) {
         this.listActivity = listActivity;
     }
